printTimeComparison and printTimeStatus can print the wrong line when the clock changes between their two tests: a clock that steps backwards partway through gets the text meant for a later time. In both methods, the printed line should always match one consistent comparison with the captured time.

Both methods capture System.currentTimeMillis() and then choose among three texts: earlier than the capture, equal to it, or whatever remains. The less-than test reads the clock, and if it fails, the equality test reads it again. The last branch is therefore meant to say that the clock has moved past the capture, but all it really establishes is that one read was not smaller and a different read was not equal. Those two facts together do not imply a later time.

Take a capture of 1000 in printTimeComparison, a first read of 1000 and a second read of 999 after a clock adjustment. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and "approach ultrasonic" prints even though no read was ever ahead of the capture. With one read shared by both tests, a value of 1000 gives "linear amateur arouse monk assumption" and a value of 999 gives "ultimate currency kilowatt ...". The same sequence in printTimeStatus wrongly yields "frighten" today, and will yield the "web badge ..." or "authorities mast" line instead.

I take the second read once into a local, now, just before the branch, and compare that local in both conditions. A monotonic source such as System.nanoTime() would also remove the inconsistency, but it would leave the earlier-than branch with nothing to catch, and that branch only makes sense for a wall clock. The three texts, their order and the comparison operators stay as they are.

One ordinary case shifts slightly. If the clock ticks from 1000 to 1001 between the two tests, the last branch prints today, whereas a single read of 1000 now selects the equal line. That is the correct answer for the value compared. The comments that describe several reads have to change too, including the worked case with its third read. The clock is not injectable here, so a test can pin down only that exactly one of the three texts appears per call, not which one.

@@ -71,18 +71,19 @@
         }
 
         /**
-         * Reads the clock up to three times and prints one of three fixed lines, then one more
+         * Reads the clock exactly twice and prints one of three fixed lines, then one more
          * line in every case, and returns nothing.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Worked case: the capture reads 1000 and the read in this test gives 1001, so the
-            // test fails. The read in the else-if then gives 1001, which is not 1000, so the else
-            // line prints. Equality holds only when that third read still gives 1000.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // Both tests share this one later read, so the else line prints only when it is past
+            // the capture. Worked case: the capture reads 1000 and now reads 1001, so both tests
+            // fail and the else line prints. Equality holds only when now is still 1000.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("ultimate currency kilowatt liability windmill sniff pluck irritate neglect cereal modernize theory fowl ion")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("linear amateur arouse monk assumption")
             } else {
                 System.out.println("approach ultrasonic")
@@ -826,16 +827,17 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing fresh clock reads against a
-     * capture taken just before.
+     * Prints a fixed line, then one of three lines chosen by comparing a single fresh clock read
+     * against a capture taken just before.
      */
     fun printTimeStatus() {
         val out = System.out
         out.println("goddess profound global")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("authorities mast")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("web badge wind explicit startle earnings opposition undertaking reservation")
         } else {
             out.println("frighten")
